Edit masks are cut into patterns at every separator character, even when the separator sits inside single-quoted literal text. A mask like HH';'mm gets split in the middle of its quote, and SimpleDateFormat then rejects the first half. As a result, every conversion with that mask fails, both parsing and display. Separators inside quotes should belong to the pattern, the way SimpleDateFormat itself reads quotes, including the doubled-quote escape. Masks without quotes must split exactly as they do today, and the missing-pattern and invalid-value errors must stay as they are.

Today the converter holds all of its patterns in one string, editMasks, and splits it in two places. getDisplayPattern and getEditPatterns each build a StringTokenizer over the mask with EDIT_MASKS_SEPARATOR as the delimiter set. The first takes the first token as the display pattern. The second collects every token as a parse pattern. Both throw a ConverterException with the MESSAGE_ID_PATTERN message when the mask is null or produces no tokens.

The weakness is that StringTokenizer knows nothing about SimpleDateFormat syntax. SimpleDateFormat lets a pattern carry literal text between single quotes, and it treats a doubled quote as one literal quote character. A semicolon is a natural thing to want as a literal, for example a time written as 12;30. With the default separator ";", a mask of HH';'mm is cut into "HH'" and "'mm". Each half has an unterminated quote, so new SimpleDateFormat in getDateFormat throws IllegalArgumentException.

For input "12;30", getAsObject reaches the first pattern "HH'" and the constructor throws. The generic catch block turns that into a ConverterException with the MESSAGE_ID_VALUE message. The loop never gets to try anything else, so a perfectly valid value is reported as invalid. getAsString does the same: formatting a Date with display pattern "HH'" throws inside the try and is reported with the value message. A mask that SimpleDateFormat would accept as a single pattern is therefore unusable here, and nothing in the configuration can express it.

What I want is a splitter that reads the mask the way SimpleDateFormat reads a pattern. It walks the characters and tracks whether it is inside quoted text. A single quote toggles that state. Two quotes in a row are taken together as one literal quote and do not toggle anything. I checked this rule against how SimpleDateFormat compiles patterns: a doubled quote is a literal quote whether it appears inside or outside quoted text, so "'o''clock'" stays quoted from the first quote to the last. A separator character ends the current pattern only when it is outside quotes. Everywhere else the character is appended to the pattern being built, and the quotes are kept in the text so SimpleDateFormat still sees them.

Compatibility for masks without quotes is the main constraint. StringTokenizer treats every character of its delimiter string as a separate delimiter, not the string as a whole. EDIT_MASKS_SEPARATOR is a public, non-final static, so somebody may have set it to more than one character. The splitter therefore tests each character with EDIT_MASKS_SEPARATOR.indexOf(c) >= 0 rather than matching the whole string. It also reads the field at split time, as the tokenizer did.

StringTokenizer also drops empty tokens, so "HH:mm;;HH" gives two patterns and ";;" gives none. The splitter keeps that by only adding a segment when it is non-empty. Whitespace is not trimmed, so a space around a pattern stays literal text as before. For any mask without a quote character, the resulting list is the same as today's, in the same order.

One deliberate difference is that a quote character now never acts as a separator, even if someone put one into EDIT_MASKS_SEPARATOR. I check for the quote before checking for separators. A separator set containing a quote would make quoted literals impossible in the first place, so I accept this narrow change.

I considered escaping separators with a backslash instead. SimpleDateFormat has no backslash escape, though, and users already know its quote syntax. Reusing quotes means a pattern that works in SimpleDateFormat works in the mask unchanged. I also considered a different default separator, but EDIT_MASKS_SEPARATOR is written out to the client by the renderer, and changing it would break every existing mask.

The renderer passes that separator to the page, so the client-side script probably splits masks on it as well, likely without regard to quotes. That still has to be checked. It is outside this class, though, and the server-side conversion is what decides whether a submitted value is accepted.

getDisplayPattern and getEditPatterns each do their own tokenizing, and quote handling should not be written twice. So getDisplayPattern can simply call getEditPatterns and return the first element. getEditPatterns already throws the MESSAGE_ID_PATTERN message, built with the same bundle.getMessage(context, MESSAGE_ID_PATTERN) call, for a null mask and for a mask with no non-empty pattern. Those are exactly the two cases in which getDisplayPattern threw before, so getAsString keeps its current errors. getAsString still calls getDisplayPattern outside its try, so a missing mask still surfaces with the pattern message and not the value message. With the tokenizer gone, the StringTokenizer import goes too.

The splitting itself lives in a private static helper that takes the mask string and returns a Collection, matching the raw collection style of the file. A tiny second helper flushes the current buffer into the list when it is non-empty. I use StringBuffer to stay with the older-Java style the rest of the file uses. The comments that describe the splitting need updating with it: the class header, the EDIT_MASKS_SEPARATOR and editMasks docs, and the notes in getEditPatterns and the parse loop. The old remark about StringTokenizer skipping empty tokens goes away with the code it described.

To check the new behaviour with examples, take the mask "HH';'mm;HH:mm". Today it becomes "HH'", "'mm" and "HH:mm", and input "12;30" fails with the value message because the first pattern cannot be constructed. With the change it becomes "HH';'mm" and "HH:mm". The first pattern parses "12;30", consuming all five characters, so the full-consumption check passes and a Date for 12:30 is returned. getAsString formats a Date with "HH';'mm" and produces "12;30". A plain mask like "HH:mm:ss;HH:mm" splits into the same two patterns as today, and "12:30" still falls through to the second one.

An unterminated quote, such as "'abc;HH", now swallows the rest of the mask into one pattern. SimpleDateFormat rejects it, and the catch in getAsObject reports the value message, just as the split version "'abc" already did. The error text does not change for this mask.

A test should pin down several things. Quoted separators stay inside a pattern, and the quotes are preserved. A doubled quote inside and outside quotes does not flip the state. Empty segments and whitespace behave as with the tokenizer. A multi-character EDIT_MASKS_SEPARATOR still splits on each character. Null, empty and ";;" masks raise the pattern message from both getAsObject and getAsString. And an input such as "12;30" round-trips through the quoted mask.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and Date using SimpleDateFormat patterns held in one mask string split on
- * EDIT_MASKS_SEPARATOR. Parsing tries each pattern in order and keeps the first that strictly
+ * EDIT_MASKS_SEPARATOR, except where a separator stands inside single-quoted literal text, which
+ * stays part of its pattern. Parsing tries each pattern in order and keeps the first that strictly
  * consumes the whole trimmed input, while formatting uses only the first pattern. Locale and the
  * optional time zone apply to every pattern, and the mask, locale and time zone are carried across
  * requests through saveState and restoreState. With a missing or empty mask, converting any
@@ -18,7 +19,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.faces.component.StateHolder;
@@ -48,13 +48,16 @@
      */
     public final static String CONVERTER_ID = "com.lorvotor.faces.DateTime";
     /**
-     * Separator used between edit masks.
+     * Separator used between edit masks. Each character of it separates masks, but only outside
+     * single-quoted literal text, so a mask such as HH';'mm keeps its quoted semicolon. A quote
+     * character never acts as a separator.
      */
     public static String EDIT_MASKS_SEPARATOR = ";";
 
     /**
      * Patterns joined by EDIT_MASKS_SEPARATOR; the first one also serves as the display pattern
-     * for getAsString.
+     * for getAsString. A separator inside single quotes belongs to its pattern, so
+     * "HH';'mm;HH:mm" holds the two patterns HH';'mm and HH:mm.
      */
     private String editMasks = null;
     private Locale locale = null;
@@ -77,7 +80,9 @@
             Date result = null;
 
             // The loop stops at the first pattern that yields a date. For masks "HH:mm:ss;HH:mm"
-            // and input "12:30", the first pattern fails and the second matches.
+            // and input "12:30", the first pattern fails and the second matches. For masks
+            // "HH';'mm;HH:mm" and input "12;30", the quoted semicolon stays in the first pattern,
+            // which matches.
             for (Iterator iter = patterns.iterator(); result == null && iter.hasNext();) {
                 String pattern = (String) iter.next();
                 DateFormat dt = getDateFormat(pattern);
@@ -143,16 +148,10 @@
     }
 
     private String getDisplayPattern(FacesContext context) {
-        if (getEditMasks() == null) {
-            throw new ConverterException(bundle.getMessage(context, MESSAGE_ID_PATTERN));
-        }
-
-        StringTokenizer stringTokenizer = new StringTokenizer(getEditMasks(), EDIT_MASKS_SEPARATOR, false);
-        // StringTokenizer skips empty tokens, so a mask of ";;" yields no token and fails here.
-        if (stringTokenizer.hasMoreTokens())
-            return stringTokenizer.nextToken();
-        else
-            throw new ConverterException(bundle.getMessage(context, MESSAGE_ID_PATTERN));
+        // getEditPatterns throws the pattern message for a missing mask and for one without any
+        // non-empty pattern, such as ";;", so a first entry is always there.
+        Collection patterns = getEditPatterns(context);
+        return (String) patterns.iterator().next();
     }
 
     public String getEditMasks() {
@@ -164,16 +163,61 @@
             throw new ConverterException(bundle.getMessage(context, MESSAGE_ID_PATTERN));
         }
 
-        Collection result = new ArrayList();
-        StringTokenizer stringTokenizer = new StringTokenizer(getEditMasks(), EDIT_MASKS_SEPARATOR, false);
         // Empty segments are dropped, so "HH:mm;;HH" yields two patterns; surrounding whitespace
-        // stays part of a pattern as literal text.
-        while (stringTokenizer.hasMoreTokens())
-            result.add(stringTokenizer.nextToken());
+        // stays part of a pattern as literal text. A separator between single quotes is literal
+        // text as well, so "HH';'mm;HH" yields HH';'mm and HH.
+        Collection result = splitEditMasks(getEditMasks());
         if (!result.isEmpty())
             return result;
         else
             throw new ConverterException(bundle.getMessage(context, MESSAGE_ID_PATTERN));
+    }
+
+    /**
+     * Splits a mask string into patterns the way SimpleDateFormat reads quotes. Every character
+     * of EDIT_MASKS_SEPARATOR ends a pattern, but only outside quoted text. A single quote opens
+     * or closes quoted text; two quotes in a row stand for one literal quote, inside or outside
+     * quoted text, and do not change whether the following text is quoted. Quotes are kept in the
+     * pattern so SimpleDateFormat still sees them. Empty segments are dropped and whitespace is
+     * kept. An unterminated quote makes the rest of the mask one pattern, which SimpleDateFormat
+     * then rejects.
+     */
+    private static Collection splitEditMasks(String masks) {
+        Collection result = new ArrayList();
+        String separators = EDIT_MASKS_SEPARATOR;
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        int length = masks.length();
+        for (int i = 0; i < length; i++) {
+            char c = masks.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && masks.charAt(i + 1) == '\'') {
+                    // Escaped quote: both characters belong to the pattern, quoting is unchanged
+                    current.append(c).append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                    current.append(c);
+                }
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                addPattern(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPattern(result, current);
+        return result;
+    }
+
+    /**
+     * Moves the collected characters into the pattern list unless there are none, then clears
+     * the buffer for the next pattern.
+     */
+    private static void addPattern(Collection patterns, StringBuffer current) {
+        if (current.length() > 0) {
+            patterns.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     public Locale getLocale() {
